The calendar header's month arrows always fade to the same fixed alpha of 0.3 when disabled. That value is hard-coded separately in the left-arrow and right-arrow paths, and callers have no way to change it. Some headers sit on backgrounds where 0.3 is too faint or not faint enough. Callers should be able to choose how strongly a disabled arrow is dimmed, and existing callers should get exactly today's look. Values outside the usual 0 to 1 alpha range, or not a number at all, should be handled sensibly rather than passed through.

The class draws one of two month-navigation arrows depending on `kind`. Kind 0 gets the left arrow and the previous-month label, and anything else gets the right arrow and the next-month label. Both branches end in the same kind of call to `b2.h1_2.b`, passing the vector image, the localized label, a modifier built by `g8.f_2.a(r2.o_2.a, ...)`, the tint and the composer. The value inside that modifier is the dimming alpha, `this.enabled ? 1.0F : 0.3F`, and it is written out twice, once per branch.

That duplication is the gap. The disabled look is a literal in two places, and nothing about it can be configured. The constructor takes `kind`, `tint` and `enabled`, so a caller can set the colour of the arrow but not how faded a disabled arrow is. On a dark or busy header, 0.3 of a light tint may almost vanish. On a plain header a designer may want something subtler. Today the only way to get either is to change the literal for every caller at once.

I want the disabled alpha to become part of the content object, stored in a final field next to `tint` and `enabled`. I also want one private helper that both branches call, so the "1.0 when enabled, otherwise the disabled alpha" rule lives in one place. That removes the two copies of the ternary and means the left and right arrows can never drift apart. The existing comments say the right arrow "uses the same alpha rule as the left arrow", and the helper makes that comment true by construction.

For compatibility, the three-argument constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with a public constant holding 0.3F. A caller that builds `new CalendarNavButtonContent(0, tint, false)` today gets an icon alpha of 0.3F. After the change it still gets 0.3F, because the constant has that value and the helper returns it when `enabled` is false. With `enabled` true, the helper returns 1.0F exactly as the ternary did. The field names `kind`, `tint` and `enabled` stay public and unchanged, so anything reading them keeps working.

I considered making the alpha a second pair of values, one for enabled and one for disabled. Nothing in these lines suggests the enabled alpha needs to vary, though: the fully opaque 1.0F is the natural state, and the tint already controls colour. One extra float keeps the constructor small and answers the actual need.

I also considered not storing the value at all and computing it in `invoke`. But `invoke` only receives the composer and the changed flags. Any per-instance option has to come in through the constructor, like `tint` does, so a field is the consistent choice.

The edge cases are in the input value. An alpha below 0 or above 1 has no useful meaning for dimming, so I clamp it into 0 to 1 once, in the constructor, rather than at every draw. Clamping there also means the public `disabledAlpha` field always holds the value actually used, so code that reads it back is not misled. NaN is the awkward case. `Math.max` and `Math.min` propagate NaN, so clamping alone would let it through. I check `Float.isNaN` first and fall back to the default 0.3F, which is the least surprising result for a caller who passed garbage.

Worked examples under the new lines: `(1, tint, false, 0.5F)` draws the right arrow at alpha 0.5F. `(1, tint, false, 1.7F)` clamps to 1.0F, so a disabled arrow looks the same as an enabled one, which the caller asked for. `(0, tint, false, -2F)` clamps to 0.0F, a fully transparent arrow. `(0, tint, false, Float.NaN)` falls back to 0.3F. `(0, tint, true, 0.1F)` still draws at 1.0F, because the disabled alpha only applies when `enabled` is false. Under the present lines, every disabled case is 0.3F and no such choice exists.

Nothing else in the drawing path changes. The cached image vectors, the path data, the `composer.S(changed & 1, (changed & 3) != 2)` guard, the `V()` fallback and the string resources all stay as they are. Only the argument inside the modifier call is replaced by the helper's result. The order of the composable calls is untouched: `ca.e0_2.b` is still called only when S returns true, in the same place, so the composition structure is identical.

The comments need to follow. The header comment currently says the icon uses "an alpha that dims it when the button is disabled". That remains true, but it should mention that the dimming level is configurable and defaults to 0.3. The comment above the left-arrow call states the alpha is "0.3 when disabled", which would become false for callers who pass another value, so it must say the disabled alpha defaults to 0.3 and may be overridden. The right-arrow comment about sharing the same rule can stay essentially as it is, with a nod to the shared helper.

I leave `kind` handling alone. The comment says every non-zero kind falls through to the right arrow, and adding new kinds could silently change what existing callers pass today.

A test should pin down the following. The three-argument constructor yields `disabledAlpha == 0.3F`. A disabled instance draws with that alpha and an enabled one with 1.0F. Out-of-range inputs clamp to 0.0F and 1.0F. NaN falls back to 0.3F. Both kinds apply the same alpha for the same inputs. Since the helper is private, the test can go through the public `disabledAlpha` field for the normalization cases and through rendering for the per-state result.

@@ -3,7 +3,8 @@
  * with the previous-month string, and any other kind draws the right arrow labelled with the
  * next-month string. Each arrow's vector image is built on first use and kept in a static field,
  * so later calls reuse the same image. The icon is drawn with the given tint and an alpha that
- * dims it when the button is disabled.
+ * dims it when the button is disabled. The disabled alpha defaults to 0.3 and can be chosen by
+ * the caller; it is kept inside the 0 to 1 range, and a NaN value falls back to the default.
  */
 package app.ui4;
 
@@ -12,14 +13,23 @@
 import java.util.ArrayList;
 
 public final class CalendarNavButtonContent implements eg.e_2 {
+    // Alpha used for the icon when the button is disabled, unless a caller chooses another.
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3F;
+
     public final int kind;
     public final long tint;
     public final boolean enabled;
+    public final float disabledAlpha;
 
     public CalendarNavButtonContent(int kind, long tint, boolean enabled) {
+        this(kind, tint, enabled, DEFAULT_DISABLED_ALPHA);
+    }
+
+    public CalendarNavButtonContent(int kind, long tint, boolean enabled, float disabledAlpha) {
         this.kind = kind;
         this.enabled = enabled;
         this.tint = tint;
+        this.disabledAlpha = normalizeAlpha(disabledAlpha);
     }
 
     @Override
@@ -57,11 +67,11 @@
                         imageVectorB = builder.c();
                         z5.b_2.b = imageVectorB;
                     }
-                    // The alpha is 1.0 when enabled and 0.3 when disabled, so a disabled button
-                    // stays visible but faded; the string resource gives the icon's accessibility
-                    // label.
+                    // The alpha is 1.0 when enabled and the disabled alpha otherwise (0.3 unless
+                    // the caller chose another), so a disabled button is faded by default; the
+                    // string resource gives the icon's accessibility label.
                     b2.h1_2.b(imageVectorB, ca.e0_2.b(R.string.home_calendar_prev_month, composer),
-                            g8.f_2.a(r2.o_2.a, this.enabled ? 1.0F : 0.3F), this.tint, composer, 0, 0);
+                            g8.f_2.a(r2.o_2.a, iconAlpha()), this.tint, composer, 0, 0);
                 } else {
                     composer.V();
                 }
@@ -92,9 +102,10 @@
                         imageVector = builder.c();
                         a.a_2.a = imageVector;
                     }
-                    // It uses the same alpha rule as the left arrow, with the next-month label.
+                    // It uses the same alpha rule as the left arrow, through the shared helper,
+                    // with the next-month label.
                     b2.h1_2.b(imageVector, ca.e0_2.b(R.string.home_calendar_next_month, composer2),
-                            g8.f_2.a(r2.o_2.a, this.enabled ? 1.0F : 0.3F), this.tint, composer2, 0, 0);
+                            g8.f_2.a(r2.o_2.a, iconAlpha()), this.tint, composer2, 0, 0);
                 } else {
                     composer2.V();
                 }
@@ -102,4 +113,19 @@
             }
         }
     }
+
+    // The alpha for the icon in its current state: fully opaque when enabled, otherwise the
+    // configured disabled alpha. Both arrows use this so their dimming always matches.
+    private float iconAlpha() {
+        return this.enabled ? 1.0F : this.disabledAlpha;
+    }
+
+    // Keeps a caller-supplied alpha inside the 0 to 1 range of an alpha value. NaN has no place
+    // in that range and would survive clamping, so it falls back to the default dimming.
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return Math.min(1.0F, Math.max(0.0F, alpha));
+    }
 }
